The wording of the episode label in the history list is written out twice, once for video covers and once for audio covers, so a change to one can silently miss the other. Keep that rule in a single place, with the displayed text unchanged for both.

When a row is bound, the video branch and the audio branch each build the episode label with the same long conditional. It compares getEpisodesNum() with getUpdateNum() and yields either the total followed by "集全" or "更新至" plus the latest number and "集". The only difference between the two statements is the TextView that receives the text. The comment explaining the rule sits above the video copy only, so someone editing the audio copy can easily miss both the explanation and the twin.

I move the rule into one private method on the adapter and let both branches call it, with the explanation attached to that method. I could go further and fold the whole branches together, since they also mirror each other in visibility and image loading. That would need a method taking two covers and two labels, where swapping arguments is an easy mistake, and the branches read clearly as they are. The text rule is the part most likely to be reworded, so it is the part worth sharing.

The method takes the NewAlbumBean rather than two numbers. That way the comparison still works directly on what the two getters return, and I do not have to settle on a parameter type that could convert the values and alter how == behaves. It reads getRelationInfo() without a check of its own, which is safe here because both calls come after the branches have already used the relation info to load the cover.

With 20 episodes and 12 updated, both branches give "更新至12集" today and still do afterwards; with 20 and 20, both give "20集全". A test should pin down those two cases for display type "1" and again for "2", checking that the visible label carries the text. Nothing else has to change, because the method is private and the visibility calls beside each label stay as they are.

@@ -78,10 +78,7 @@
                 holder.audioCover.setVisibility(View.GONE);
                 Glide.with(context).load(albumBean.getRelationInfo().getCover().getPath()).into(holder.videoCover);
                 holder.videoEpisodesText.setVisibility(View.VISIBLE);
-                // When the episode count equals the update count, the full-series label with the
-                // total is shown; otherwise the "updated to" label with the latest number. For
-                // example, 20 episodes with 12 updated gives the "updated to" form with 12.
-                holder.videoEpisodesText.setText(albumBean.getRelationInfo().getEpisodesNum()==albumBean.getRelationInfo().getUpdateNum()?albumBean.getRelationInfo().getEpisodesNum()+"集全":"更新至"+albumBean.getRelationInfo().getUpdateNum()+"集");
+                holder.videoEpisodesText.setText(getEpisodesLabel(albumBean));
                 holder.audioEpisodesText.setVisibility(View.GONE);
             }else if (displayType.equals("2")){
                 //音频
@@ -89,7 +86,7 @@
                 holder.videoCover.setVisibility(View.GONE);
                 Glide.with(context).load(albumBean.getRelationInfo().getCover().getPath()).into(holder.audioCover);
                 holder.audioEpisodesText.setVisibility(View.VISIBLE);
-                holder.audioEpisodesText.setText(albumBean.getRelationInfo().getEpisodesNum()==albumBean.getRelationInfo().getUpdateNum()?albumBean.getRelationInfo().getEpisodesNum()+"集全":"更新至"+albumBean.getRelationInfo().getUpdateNum()+"集");
+                holder.audioEpisodesText.setText(getEpisodesLabel(albumBean));
                 holder.videoEpisodesText.setVisibility(View.GONE);
             }
         }
@@ -127,6 +124,18 @@
         return data.size();
     }
 
+    /**
+     * When the episode count equals the update count, the full-series label with the total is
+     * returned; otherwise the "updated to" label with the latest number. For example, 20 episodes
+     * with 12 updated gives the "updated to" form with 12.
+     */
+    private String getEpisodesLabel(NewAlbumBean albumBean) {
+        if (albumBean.getRelationInfo().getEpisodesNum()==albumBean.getRelationInfo().getUpdateNum()){
+            return albumBean.getRelationInfo().getEpisodesNum()+"集全";
+        }
+        return "更新至"+albumBean.getRelationInfo().getUpdateNum()+"集";
+    }
+
     public class HisPlayItemViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         TextView subtitleText;
